When the keypad is opened during a single call, the in-call screen shows the call-info section and the keypad at the same time. The comment above these sections says that with the keypad on only the keypad section appears, but the first section is gated on the call count alone and ignores the keypad. The keypad should replace every call section while it is open. This should hold for any number of calls, including an empty list, so that the screen behaves the way it is documented. With the keypad closed, nothing should change.

The in-call branch of render emits four conditional sections in a row, each through ad.m.c with a boolean that decides whether it is shown. The first wraps ContentRenderer(0, callState) and is gated by calls.size() <= 1. The second is the keypad section, a BottomSheetLambda with argument 2, gated by callState.isKeypadOn. The third is the multi-call section, gated by !keypadOn && calls.size() >= 2. The fourth is CallScreenLambda(noExtra, callState), gated by !keypadOn && calls.size() <= 1.

The comment above them states the contract plainly: with the keypad on, only the keypad section passes. The third and fourth conditions respect that because both start with !keypadOn. The first does not. Its only test is the call count, so any state with one call or none shows it whether or not the keypad is open.

Two examples make the gap concrete. With one active call and the keypad on, the present conditions give true, true, false, false. That means the call-info section and the keypad are both in the column. With three calls and the keypad on they give false, true, false, false, which is correct, but only because the call count happens to fail the first test. The bug therefore shows up in the common single-call case, which is also where users are most likely to open the keypad to dial an extension or navigate a menu. An empty list behaves the same as one call, since the existing comment treats it as "at most one call", so it shows the same overlap.

The cause is that the keypad state is read from callState.isKeypadOn inline in the second call, and only afterwards captured into the local keypadOn. The first condition is written before that local exists, so it does not use the keypad at all. The order of the declarations more or less invites this mistake. Anyone adding or editing a section above the keypadOn line has no local to reach for.

I want to fix this by computing the inputs once before any section is emitted. I will read the call count into callCount and the keypad flag into keypadOn, and derive from them one flag for the single-call sections and one for the multi-call section. Both derived flags include !keypadOn. Then every section's condition reads from those locals, and all the keypad gating lives in one place next to the comment that describes it. I keep the name keypadOn and take its value from the same callState.isKeypadOn. Anything further down the branch that reads it therefore keeps getting the same value and is unaffected by moving the declaration up.

One alternative is to patch only the first condition to !keypadOn && calls.size() <= 1 and leave everything else as it is. That fixes the symptom. But it leaves keypadOn declared after the first use site, and it leaves three separate places that each repeat the size comparison. Hoisting the locals costs a few lines and makes the four conditions read as the partition the comment claims they are. The first and fourth sections end up sharing the single-call flag, which is accurate: they are the two pieces shown for a lone call.

I am not changing the section order, the composite keys passed to p5.a_2.f0, the lambdas themselves, or the flags 1572870 and 30. The render doc says children are emitted in a fixed order and that the open and close calls on composerImpl must stay balanced. Because every ad.m.c call stays in place and is still invoked unconditionally, with only its boolean changing, the group structure is identical in every state.

After the change, one call with the keypad on gives false, true, false, false, so only the keypad is drawn. One call with the keypad off still gives true, false, false, true, the same as today. Three calls with the keypad off still give false, false, true, false, and three calls with the keypad on still give false, true, false, false. An empty list with the keypad on now gives false, true, false, false instead of true, true, false, false. An empty list with the keypad off is unchanged at true, false, false, true, because I am deliberately keeping the existing rule that an empty list counts as at most one call.

The comment above the conditions needs rewording. It currently says that with the keypad off "exactly one of the multi-call and single-call sections passes". With one call, two sections pass, the first and the fourth, so I will describe it as either the multi-call section or the two single-call sections. I will also add the keypad-on, one-call example alongside the existing three-call example, since that is the case this change is about.

A test should drive the in-call variant with a CallState holding one call and isKeypadOn true, and assert that ContentRenderer's content is not composed while the keypad section is. It should repeat this with an empty activeCalls list. It should also confirm that with the keypad off and one call, both single-call sections are still composed, and that with two or more calls only the multi-call section appears. Toggling isKeypadOn between recompositions is worth covering as well, to check that the sections swap cleanly without leaving the composer unbalanced.

@@ -164,21 +164,29 @@
                     // activeCalls decides which call sections appear. An empty list counts as "at
                     // most one call", so it is treated like a single call.
                     List calls = callState.activeCalls;
+                    int callCount = calls.size();
+                    // Read once before any section is emitted so that every condition below, and
+                    // the rest of this branch, sees the same keypad state.
+                    boolean keypadOn = callState.isKeypadOn;
+                    // Every call section is gated by the keypad as well as by the call count, so
+                    // the keypad never shares the column with call details.
+                    boolean showSingleCallSections = !keypadOn && callCount <= 1;
+                    boolean showMultiCallSection = !keypadOn && callCount >= 2;
                     // The four conditions below split on keypad state and call count. With the
-                    // keypad on, only the keypad section passes. With it off, exactly one of the
-                    // multi-call and single-call sections passes. For example, 3 calls with the
-                    // keypad off gives false, false, true, false.
-                    ad.m.c(columnScope, calls.size() <= 1, null, null, null, null,
+                    // keypad on, only the keypad section passes. With it off, either the
+                    // multi-call section or the two single-call sections pass. For example, 3
+                    // calls with the keypad off gives false, false, true, false, and 1 call with
+                    // the keypad on gives false, true, false, false.
+                    ad.m.c(columnScope, showSingleCallSections, null, null, null, null,
                             p5.a_2.f0(composerImpl, 806365125, new ContentRenderer(0, callState)), composerImpl,
                             1572870, 30);
-                    ad.m.c(columnScope, callState.isKeypadOn, null, null, null, null,
+                    ad.m.c(columnScope, keypadOn, null, null, null, null,
                             p5.a_2.f0(composerImpl, 578297276, new BottomSheetLambda(callState, functions.Function1.of(onEvent), 2)), composerImpl,
                             1572870, 30);
-                    boolean keypadOn = callState.isKeypadOn;
-                    ad.m.c(columnScope, !keypadOn && calls.size() >= 2, null, null, null, null,
+                    ad.m.c(columnScope, showMultiCallSection, null, null, null, null,
                             p5.a_2.f0(composerImpl, -652995267, new BottomSheetLambda(functions.Function1.of(onEvent), callState, 3)), composerImpl,
                             1572870, 30);
-                    ad.m.c(columnScope, !keypadOn && calls.size() <= 1, null, null, null, null,
+                    ad.m.c(columnScope, showSingleCallSections, null, null, null, null,
                             p5.a_2.f0(composerImpl, -1884287810, new CallScreenLambda(noExtra, callState)),
                             composerImpl, 1572870, 30);
                     androidx.compose.foundation.layout.a_2.c(t.v_2.a(1.0F), composerImpl);
